The PID heating throttling range has a default for each heating output assignment and display unit, but the only way to learn it is to load it, and loading replaces whatever value is in the field. A page that wants to show the recommended range beside the entered one, or mark an entered range as customised, cannot do so safely. Let callers ask for the default through getDefaultThrottlingRange() and ask whether the field holds it through isDefaultThrottlingRange(), both without altering the field. Loading must keep storing the same defaults as today.

The default range is worked out inside onLoad, and every branch there ends in a set on "_this". Choosing the value and storing it are one step. Anyone who wants only the number has to accept that the field is overwritten, so a range typed in by hand is gone the moment somebody asks what the recommendation would have been.

That is the whole cause of the gap. The tables themselves are complete: each staged output has a value in both units, and the closing else branches cover everything else. What is missing is a way to read them. I therefore want the lookup to be a method that returns a string, with onLoad reduced to storing what that method returns.

A caller could imitate this today by saving the field, calling onLoad, reading the result and putting the old value back. The class has saveCurrentState for snapshots, and onFieldChange uses it before the default is reloaded. I don't like that route for a plain question. It writes twice, it leaves the wrong value behind if something throws in between, and it could collide with the snapshot kept under "heatThrottlingRange".

A second copy of the tables in a separate read method would also work, but then two sets of numbers would have to be kept in step. Moving the existing branches into the lookup and turning each set into a return keeps a single source. I also considered collapsing the branches into arrays indexed by stage. It would be shorter, but it rewrites conditions that have no need to change, and a reviewer would have to prove them equivalent. Keeping the branch order makes that check trivial.

Take a field holding "4" with the assignment "Heating_Staged_2" and the unit "celsius degrees". Under the present lines, the only way to get the default is onLoad, which sets "_this" to "2.8", and the "4" is lost. Under the new lines, getDefaultThrottlingRange returns "2.8" and the field still holds "4". Calling onLoad still stores "2.8", because it passes that same string to set.

For the other unit, take "Aux_Heat_Staged_3" with any unit text that is not "celsius degrees". Today onLoad sets "7". Afterwards the lookup returns "7" and onLoad sets it. "AnalogHeat" and "FloatingHeat" give "0" in both tables, and so does the final else for two position or no heating output. I keep those two branches separate even though they agree, since merging them has nothing to do with reading the default.

The second question, whether the field currently holds the default, belongs next to the lookup, otherwise each caller would write its own comparison. isDefaultThrottlingRange compares getValue("_this") with the looked-up string through the inherited compare, the same helper the branches already use on strings. With "4" in the field and a default of "2.8" it answers false; after onLoad has stored "2.8" it should answer true.

One point there still has to be checked: whether compare treats "3" and "3.0" as equal depends on how it handles numeric text, and I would rather inherit its answer than invent a second notion of equality here. The same goes for an empty field. The documentation of the method says that the comparison follows compare, so nobody reads more into it than it promises.

Existing callers should notice nothing. onLoad keeps its signature, its declared exception and its stored values, and onFieldChange can go on calling it unchanged. UnloadPIDAction builds this validator and calls validate, which this work does not involve. Both new methods declare InvalidParamException, as their neighbours do, because they go through the same inherited accessors, which probably can raise it.

Two comments need care. The one above the unit test says the value is "stored as a string"; once that code only returns the value, the wording would be wrong, so it has to say returned. The class header should mention the two read-only questions, because it describes what each method is for and a reader would otherwise assume that every path to the default writes the field.

A test should pin down three things. For each staged assignment, its auxiliary twin and an unmatched one, in both units, the lookup should return the value that onLoad stores. Asking either question should leave a custom value in "_this" as it was. Finally, isDefaultThrottlingRange should be false for a custom value such as "4" at stage 2 in Celsius and true straight after onLoad. The first check matters most, since it guards the existing defaults against a slip while the branches change shape.

@@ -3,7 +3,8 @@
  * against limits. onLoad picks the default from the heating output assignment and the display
  * unit. onFieldChange takes a snapshot of the field, reruns onLoad, and marks the step as modified
  * when the new default differs from the snapshot. validate chooses an error message key according
- * to the unit.
+ * to the unit. getDefaultThrottlingRange and isDefaultThrottlingRange answer questions about the
+ * default without changing the field.
  */
 package com.honeywell.ascot.validator.cvahu.pid;
 
@@ -23,29 +24,39 @@
 
 	@Override
 	public void onLoad() throws InvalidParamException {
+		set("_this", getDefaultThrottlingRange());
+	}
+
+	/**
+	 * Returns the default range for the current heating output assignment and display unit. The
+	 * field itself is left as it is; onLoad is the method that stores the default.
+	 *
+	 * @return the default range in the display unit, as a string
+	 */
+	public String getDefaultThrottlingRange() throws InvalidParamException {
 		// Only an exact "celsius degrees" match uses the Celsius table; any other unit text goes
 		// to the Fahrenheit table. The staged and auxiliary staged outputs of one stage always get
-		// the same value, stored as a string.
+		// the same value, returned as a string.
 		if (compare(getValue("_this.DISPLAY_UNIT"), "celsius degrees") == 0)//check display unit in celsius
 		{
 			if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_1") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_1") == 0)//stage 1
 			{
-				set("_this", "1.7");
+				return "1.7";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_2") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_2") == 0)//stage 2
 			{
-				set("_this", "2.8");
+				return "2.8";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_3") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_3") == 0)//stage 3
 			{
-				set("_this", "3.9");
+				return "3.9";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_4") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_4") == 0)//stage 4
 			{
-				set("_this", "4.4");
+				return "4.4";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "AnalogHeat") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "FloatingHeat") == 0)//analog heater, floating heat
 			{
-				set("_this", "0");
+				return "0";
 			} else//two position,none
 			{
-				set("_this", "0");
+				return "0";
 			}
 		} else //display unit in fahrenheit
 		{
@@ -53,24 +64,34 @@
 			// Analog, floating and any unmatched assignment all give "0".
 			if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_1") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_1") == 0)//stage 1
 			{
-				set("_this", "3");
+				return "3";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_2") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_2") == 0)//stage 2
 			{
-				set("_this", "5");
+				return "5";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_3") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_3") == 0)//stage 3
 			{
-				set("_this", "7");
+				return "7";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Heating_Staged_4") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "Aux_Heat_Staged_4") == 0)//stage 4
 			{
-				set("_this", "8");
+				return "8";
 			} else if (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "AnalogHeat") == 0 || compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "FloatingHeat") == 0)//analog heater, floating heat
 			{
-				set("_this", "0");
+				return "0";
 			} else//two position,none
 			{
-				set("_this", "0");
+				return "0";
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the field currently holds the default range for the heating output assignment
+	 * and display unit. Equality is whatever compare takes as equal. The field is not changed.
+	 *
+	 * @return true if the field holds the default, false if it holds another value
+	 */
+	public boolean isDefaultThrottlingRange() throws InvalidParamException {
+		return compare(getValue("_this"), getDefaultThrottlingRange()) == 0;
 	}
 
 	public void onFieldChange() throws InvalidParamException {
